The report dialog leaves the on-screen keyboard entirely to the user. After a reason is confirmed, the details panel opens but the user still has to tap the text input before typing. If they submit with no text, they only get a message and must find the input themselves. When they do submit, or go to pick images, an open keyboard is not dismissed. The input should be ready for typing in the first two cases, and the keyboard should go away in the last two. Validation, messages and what is sent must stay as they are.

The click handler moves the user through the report flow, but none of its steps touch input focus or the keyboard. Confirming a reason ends with `fragment.toggleReasonPanel()`, an empty submission ends with a toast, and an accepted submission goes straight to `showLoadingDialog()`. The branch for action 0 goes straight into the `l_2.X(fragment)` call. Each of these is a point where it is clear whether the user is about to type or has finished typing, so this class is the natural place to act on it.

There are two cases where typing comes next. After the reason is confirmed, the details text is what the user has to supply, because an empty text is rejected. After that rejection, the input whose hint has just been shown is the one that needs attention. Both cases need the same result, namely `contentEdit` focused and the keyboard requested, so one private helper, `focusContentInput`, serves both.

There are also two cases where typing is over, at least for the moment. An accepted submission shows the loading dialog, and action 0 starts the permission and image picking step. The keyboard is only in the way there, and once the dialog starts opening it by itself, it should also put it away. The clicked view is passed to a second helper, `hideKeyboard`, which uses that view's window token. This works for either button without depending on which view currently has focus.

Timing matters on the confirm path. The panel becomes visible in the same click, so the input may not have been laid out when the handler returns from the toggle. Calling `requestFocus()` and `showSoftInput()` at that moment can have no effect. I therefore post both calls on `contentEdit`, so that they run after the click has been handled and the pending layout has had its turn. The empty-text path does not need the delay, but it loses nothing by sharing it. If the dialog is closed before the posted block runs, the block only touches the input view, and a request for a detached view is simply refused.

An alternative would be to put focus handling inside `toggleReasonPanel()`. That would cover only the confirm step, and it would also tie the keyboard to any other use of the toggle. The rejection and submission steps would still need code here. I also considered making the keyboard behaviour an extra constructor argument, but the dialog creates this listener with just the fragment and action 0 or 1, and both buttons should simply behave this way. The constructor therefore stays as it is.

Take a user who has picked the reason at index 2 and taps the button while the grid shows. Under the present lines the reason's `nickName` is copied, the panel is toggled and the handler stops. With the new lines the same two things happen first, and then the input receives focus and the keyboard is requested. If the user taps the button again with `content` equal to `""`, today they get only the hint as a toast. Afterwards they get the same toast, and the input is focused again even if they had closed the keyboard.

Now take `content` equal to `"spam"`. Today `showLoadingDialog()` is the first thing that happens, with the keyboard still up if it was open. Afterwards the keyboard is dismissed first, then the same loading dialog appears and the image list is read as before. A text of one space still counts as non-empty for `TextUtils.isEmpty`, so it still goes down this path. I leave that check alone because validation is a separate question.

The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. The input is still focused in that case, so typing works. Hiding with flags `0` sets no extra condition, and it does nothing harmful when no keyboard is open. The lookup of `InputMethodManager` is shared by both helpers through the view's own context, so it does not depend on the fragment's activity.

A test should pin down the order and the separation of the cases. Confirming a reason and submitting an empty text should each leave `contentEdit` focused once the main looper has run, and the empty submission should still show the hint and no loading dialog. A non-empty submission and action 0 should each request hiding and not ask for focus. It is also worth checking on a device that the submit button stays reachable while the keyboard is open, since that depends on the dialog's window settings.

@@ -7,8 +7,10 @@
  */
 package report
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.live.bw.R
 import com.live.fox.common.BaseActivity
 import com.live.fox.utils.ToastUtils
@@ -20,6 +22,8 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // Picking images interrupts typing, so the keyboard is put away first.
+                hideKeyboard(v)
                 l_2.X(fragment).e(
                     "android.permission.READ_PHONE_STATE",
                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -39,13 +43,19 @@
                         fragment.selectedReasonView.text =
                             fragment.reasonAdapter.data[fragment.selectedReasonIndex].nickName
                         fragment.toggleReasonPanel()
+                        // The details text is required, so the user can start typing right away.
+                        focusContentInput()
                     }
                 } else {
                     val content = fragment.contentEdit.text.toString()
                     if (TextUtils.isEmpty(content)) {
                         // The input's hint doubles as the error text for an empty report.
                         ToastUtils.showToast(fragment.contentEdit.hint.toString())
+                        // The user is taken back to the input that still has to be filled in.
+                        focusContentInput()
                     } else {
+                        // Typing is finished, so the keyboard does not stay up while loading.
+                        hideKeyboard(v)
                         (fragment.requireActivity() as BaseActivity).showLoadingDialog()
                         val list = fragment.imageAdapter.data
                         // The image list decides the path: with any files, the report is sent only
@@ -72,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Focuses the details input and asks for the keyboard. Both calls are posted because the
+     * details panel may have become visible in the same click, and an input that has not been laid
+     * out yet cannot reliably receive the keyboard.
+     */
+    private fun focusContentInput() {
+        val contentEdit = fragment.contentEdit
+        contentEdit.post {
+            contentEdit.requestFocus()
+            inputMethodManager(contentEdit)
+                .showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the clicked view. Nothing happens when no
+     * keyboard is open.
+     */
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked).hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
